The options popup says nothing until the user confirms. While the wheel turns, the screen behind it cannot follow, so someone comparing sensors on a chart has to confirm, look and reopen for every entry.

Let a screen opt in to hearing which position the wheel has reached while the popup is open. If the popup then closes without a confirmed choice, the screen should be told the position it opened at, so it can go back. Replacing the entries ends the running preview silently. Screens that do not opt in must behave exactly as today.

The popup has two hooks into the wheel, and only one does anything. The confirm callback hands options1 to listener.onSelect. The change callback, which the builder already receives through setOptionsSelectChangeListener, has an empty body, and its parameters are called month, day and year, which makes no sense for a list of options. So the information that the wheel has moved already arrives in this class and is dropped there.

That matters because of how the popup is used. Several history chart fragments fill it with sensorNames and open it with showSelected(sensorIndex). For a chart, the natural way to choose is to turn the wheel and watch the curve change. Today the only signal comes on confirmation, so each comparison costs a full round of opening, turning and confirming.

Forwarding the change callback alone would be half a feature. Once a screen redraws for a position the user is only looking at, it needs to know when that look is over. If the user cancels or taps outside, which setOutSideCancelable(true) permits, the chart would stay on an entry nobody chose. So I need three events: the wheel has moved, the choice is confirmed, and the picker has closed without a choice. The second exists. The third I can take from the picker view's own dismiss listener, in the same library package as the two listeners already imported.

The tempting shortcut is to call onSelect on every movement. I reject it, because existing listeners take onSelect as a final choice and may well save or send something there. Adding methods to OnOptionSelectListener is no better: AstTimeFrameCallback implements that interface, and so do anonymous classes in several fragments, so a new abstract method would break their compilation. A separate interface, OnOptionPreviewListener, with its own setter leaves all of them alone and makes the feature opt-in.

The state I need is small. openedPosition is what the caller passed to showSelected, previewedPosition is the last position the preview has reached, and previewing says whether a preview is running. All three are set in showSelected. From then on a movement is reported only if it differs from previewedPosition, so a wheel that settles where it already was causes no second redraw. I also ignore a position at or beyond items.size(), because an empty list has no entry to preview even if the wheel were to report 0.

Take a list of ["Low","Mid","High"] opened with showSelected(0). The user turns to index 2 and cancels. Under the present lines the change callback does nothing, the confirm callback never runs, and the screen hears nothing at all. Under the new lines the preview listener gets onPreview(2), then, when the picker has closed, onPreviewCancelled(0). The value 0 comes from openedPosition, so the screen can restore itself without keeping a copy of its own.

With the same list and the same turn, but confirmed, the present lines call onSelect(2) and so do the new ones. The difference is that onPreview(2) comes first and that previewing is set to false before onSelect runs. The dismissal that follows confirmation therefore finds no running preview and reports nothing. Clearing the flag before the null check also matters: a screen that sets only the preview listener must not be told to go back after the user has confirmed.

The order of events at closing deserves care. The picker probably runs a closing animation, so a wheel that is still spinning can report one more position after the cancel button is pressed. Because the preview ends in onDismiss and not at the button, such a late movement is still previewed and then undone by the cancel report, which leaves the screen right. After a confirmation the flag is already false, so a late movement is dropped and cannot overwrite the confirmed entry.

If the user turns from 0 to 2 and back to 0 before cancelling, the listener hears onPreview(2) and onPreview(0). At that point previewedPosition equals openedPosition, so endPreview stays silent: the screen already shows what it started with. The same comparison covers a popup that is opened and closed without touching the wheel. An opening position outside the list is handed back unchanged, since it is the caller's own value and the only one that restores its state.

showSelected can also be called while the picker is still on screen. I start a new preview only when isShowing() is false. Otherwise a call made from within onSelect, while the picker is still closing, would restart the preview and the pending dismissal could end it as if the user had cancelled. For a call during a running preview, keeping the first opened position is also right, because that is still the state the screen had before the user began to look around. The calls to setSelectOptions and show are made as before in every case.

setItems needs a decision, because positions from the old list mean nothing in the new one. Reporting openedPosition after the entries are replaced could point the screen at a different sensor. I end the preview there without a report; the caller that replaces the entries knows it has to redraw. If the picker happens to be open, movements stay unreported until the next showSelected, and I say so in the method's comment. A caller that fills the list and then opens the popup loses nothing, since opening starts afresh.

For screens that set no preview listener, the fields change but nothing is called, because both reports check previewListener for null. The confirm path still passes the same options1 to the same listener. The new dismiss listener is attached once, right after the picker is filled in buildPicker, so both ways of constructing the popup get it. One thing I still have to check is that no screen sets its own dismiss listener on the public picker field, since the view probably holds only one and theirs would replace mine.

A test should pin down the sequences and not the drawing. Opened at 0, a move to 2 and a dismissal should give a preview of 2 and a cancel with 0. A move to 2, a confirmation and a dismissal should give a preview of 2 and one onSelect(2), with no cancel. A repeated report of 2 should be heard once, and a dismissal without movement not at all. Replacing the entries after a move and then dismissing should give no cancel either. Finally, with only the old listener set, confirmation should still deliver exactly one onSelect.

@@ -2,7 +2,8 @@
  * Wraps a one-wheel options picker over a list of strings and passes the chosen index to a
  * listener. Both constructors build the picker at once; the one-argument form builds it over an
  * empty list. setItems refills that list and sets it on the picker again, and getItem turns a
- * reported index back into its string.
+ * reported index back into its string. A second, optional listener hears the position of the
+ * wheel while it turns, and the opening position when the picker closes without a choice.
  */
 package picker;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import app.picker.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -29,6 +31,17 @@
     public OptionsPickerView picker;
 
     public OnOptionSelectListener listener;
+
+    public OnOptionPreviewListener previewListener;
+
+    // Position passed to showSelected, given back when the picker closes without a choice.
+    private int openedPosition = 0;
+
+    // Position the preview has reached; equals openedPosition until the wheel moves.
+    private int previewedPosition = 0;
+
+    // True from showSelected until a choice is confirmed, the picker closes or the items change.
+    private boolean previewing = false;
 
     public List<String> items = new ArrayList();
 
@@ -61,6 +74,8 @@
         OptionsPickerBuilder builder  =  new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // A confirmed choice ends the preview, so the closing that follows reports nothing.
+                previewing = false;
                 if(listener!=null){
                     // options1 is the index in the single wheel; the other two values are not
                     // used.
@@ -69,8 +84,8 @@
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
-            public void onOptionsSelectChanged(int month, int day, int year) {
-
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                preview(options1);
             }
         }).setSelectOption(0).setOutSideCancelable(true)//是否能触摸外部可操作
                 .setCyclic(false).setCancelText(context.getString(R.string.qx))
@@ -88,12 +103,22 @@
 
         picker.setPicker(items);//设置data数据
 
+        picker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                endPreview();
+            }
+        });
+
     }
 
     /**
      * @des 这里会把原来的数据删除，更新为items
+     * Ends a running preview without a report, since its positions belong to the old list. The
+     * next showSelected starts a new one.
      */
     public void setItems(List<String> items) {
+        previewing = false;
         this.items.clear();
         this.items.addAll(items);
         if(picker!=null){
@@ -108,6 +133,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it the popup reports confirmed choices only.
+     */
+    public void setOnPreviewListener(OnOptionPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
 
     /**
      * 默认选中value
@@ -116,7 +148,46 @@
         // Opens the picker without checking for entries, so with an empty list it is shown with
         // nothing to choose.
         picker.setSelectOptions(selected);
+        // A picker still on screen keeps the preview state it has.
+        if(!picker.isShowing()){
+            openedPosition = selected;
+            previewedPosition = selected;
+            previewing = true;
+        }
         picker.show();
+    }
+
+    private void preview(int position) {
+        if(!previewing || position==previewedPosition || position>=items.size()){
+            return;
+        }
+        previewedPosition = position;
+        if(previewListener!=null){
+            previewListener.onPreview(position);
+        }
+    }
+
+    private void endPreview() {
+        if(!previewing){
+            return;
+        }
+        previewing = false;
+        if(previewListener!=null && previewedPosition!=openedPosition){
+            previewListener.onPreviewCancelled(openedPosition);
+        }
+    }
+
+    public interface OnOptionPreviewListener {
+        /**
+         * The wheel has moved to position; nothing is chosen yet.
+         */
+        void onPreview(int position);
+
+        /**
+         * The picker closed without a choice; position is the one it was opened at. Not called
+         * when the last preview was already at that position.
+         */
+        void onPreviewCancelled(int position);
     }
 
     public interface OnOptionSelectListener {
